The closing, disposing and showing logic in BaseDialog has become hard to follow and partly duplicated. The "strip the content pane unless keepContent is set" rule is written out twice, once for the window-closing path and once in dispose. The two constructors repeat the same title and content setup. setVisible nests the placement arithmetic inside the show branch. The close handler uses an if/return/else and then checks the event type a second time. This should be tidied so each rule lives in one place. Behaviour for every existing caller must stay exactly the same.

BaseDialog's job is small: it decides what happens when the dialog closes, is disposed or is shown, driven by the flags hideOnClose, keepContent and exitOnClose and by an optional lastLocation. The code does this correctly, but the same decisions are spelled out in several places. That makes the next change to any flag's meaning easy to get half right.

The clearest duplication is the content-stripping rule. In processWindowEvent, after the default handling of a WINDOW_CLOSING event, there is an `if(!keepContent)` block that calls `getContentPane().removeAll()`. In dispose there is the same block, written as `this.getContentPane().removeAll()`. Both express one policy: keepContent protects the panel from being emptied. I want that policy in one private method, releaseContent, called from both places. If the rule ever grows, for example to strip only certain content, it then changes once.

processWindowEvent also has awkward control flow. It tests `hideOnClose && e.getID() == WindowEvent.WINDOW_CLOSING`, returns early, and puts the super call in an else branch that cannot be reached any other way after a return. Afterwards it compares the event ID with WINDOW_CLOSING a second time. I compute a local `closing` once. The early hide-and-return stays, and the super call becomes a plain statement. The second branch then reads `if (closing)`. The order of effects is unchanged: the hide path still returns before Swing sees the event, and otherwise super.processWindowEvent runs first. After that come releaseContent, `this.removeAll()` and the optional System.exit(0). I swap the operands of the first condition so that it reads closing-then-flag. Both operands are side-effect-free reads, so short-circuiting makes no observable difference.

I keep `this.removeAll()` on the window-closing path only and do not fold it into releaseContent. dispose never did that, so merging them would change what dispose does. For the same reason releaseContent is exactly the keepContent-guarded content-pane clear and nothing more.

The constructors are the second duplication. `BaseDialog(JPanel)` calls `super(defaultOwner)`, and the two-argument constructor calls `super(owner)`. Each then sets the title from `panel.getName()` and installs the panel as content pane. The one-argument form can simply delegate with `this(panel, defaultOwner)`. The static field is read at the moment of construction either way, so a dialog created after the main frame calls `BaseDialog.setDefaultOwner(this)` still gets that frame as owner. A dialog created before that call still gets null. Calls like `new BaseDialog(dlg)` and `new BaseDialog(p, BaseDialog.getDefaultOwner())` elsewhere in the program therefore behave as today. The comment about the title possibly being null moves to the constructor that now does the work.

The third spot is setVisible. The show branch contains the whole placement decision: it hands the dialog to CommonUtils.formatBytes when lastLocation is null, and otherwise computes a y so that the bottom edge sits at lastLocation's y, clamped at zero. I move that into a private placeDialog method with an early return for the null case. setVisible then reduces to "if showing, place it; then forward to JDialog". The clamp collapses from a temporary variable plus an `if (y < 0)` reset into `Math.max(0, ...)`. That is equivalent for every int value: a negative difference becomes 0 and anything else passes through. Math is in java.lang, so no import is needed.

I check the documented examples against the new form. With lastLocation (300, 500) and height 200, the difference is 300, Math.max(0, 300) is 300, and the dialog goes to (300, 300), as before. With height 600, the difference is -100 and Math.max gives 0, so the location is (300, 0), again matching the old `if` branch. The comment that spells out these numbers stays true and moves along with the arithmetic. When lastLocation is null, formatBytes(this) is called exactly once and nothing else happens before super.setVisible(true), as today.

dispose keeps its shape. It hides via setVisible(false) when hideOnClose is set, releases content through the new helper, and then calls super.dispose(). Its comment says that hiding goes through the overridden setVisible, which for false only forwards to JDialog. That is still accurate, because placeDialog runs only when visible is true. The header comment of the class describes behaviour, not structure, and remains correct.

I do not touch the public accessors. Callers set these flags by name (setHideOnClose, setKeepContent, setExitOnClose, setLastLocation, setDefaultOwner), and their signatures and semantics must stay fixed. I also leave the call to CommonUtils.formatBytes exactly as it is, since the placement for the no-location case belongs to that method and not to this class.

A test should pin down the invariants that the refactor might disturb. A WINDOW_CLOSING event with hideOnClose set hides the dialog and leaves its content intact, regardless of keepContent. A WINDOW_CLOSING event with hideOnClose unset and keepContent unset empties the content pane. The same event with keepContent set leaves the content pane populated. dispose empties the content pane only when keepContent is false. After setLastLocation(new Point(300, 500)), showing a dialog of height 200 places it at (300, 300), and a dialog of height 600 at (300, 0). Finally, the one-argument constructor must pick up whatever setDefaultOwner last stored.

@@ -27,24 +27,30 @@
 	private Point lastLocation = null;
 	
 	protected void processWindowEvent(WindowEvent e) {
+		boolean closing = e.getID() == WindowEvent.WINDOW_CLOSING;
 		// if hide on close and close clicked, rather hide and don't fully dispose.
-		if (hideOnClose && e.getID() == WindowEvent.WINDOW_CLOSING) {
+		if (closing && hideOnClose) {
 			setVisible(false);
 			return;
 		}
-		else {
-			super.processWindowEvent(e);
-		}
+		super.processWindowEvent(e);
 		
-		// Reached only when hideOnClose is false, after the default handling of the event.
-		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			if(!keepContent) {
-				getContentPane().removeAll();
-			}
+		// For closing events reached only when hideOnClose is false, after the default handling.
+		if (closing) {
+			releaseContent();
 			this.removeAll();
 			if (exitOnClose) {
 				System.exit(0);
 			}
+		}
+	}
+
+	/**
+	 * Strips the content pane unless keepContent is set.
+	 */
+	private void releaseContent() {
+		if (!keepContent) {
+			getContentPane().removeAll();
 		}
 	}
 
@@ -55,14 +61,12 @@
     private static Frame defaultOwner = null;
 	
 	public BaseDialog(JPanel panel) {
-		super(defaultOwner);
-    	// The title comes from the panel's component name, which may be null.
-    	this.setTitle(panel.getName());
-    	this.setContentPane(panel);
+		this(panel, defaultOwner);
 	}
 	
 	public BaseDialog(JPanel panel, Frame owner) {
 		super(owner);
+    	// The title comes from the panel's component name, which may be null.
     	this.setTitle(panel.getName());
     	this.setContentPane(panel);
 	}
@@ -70,21 +74,25 @@
 	
 	public void setVisible(boolean visible) {
 		if (visible) {
-			if (lastLocation == null) {
-				CommonUtils.formatBytes(this);
-			}
-			else {
-				// Puts the bottom edge at lastLocation's y, clamped to 0: with lastLocation (300,
-				// 500) and height 200 the dialog goes to (300, 300); with height 600 y would be
-				// -100 and becomes 0.
-				int y = ((int) lastLocation.getY()) - getHeight();
-				if (y < 0) {
-					y = 0;
-				}
-				this.setLocation(((int)lastLocation.getX()), y);
-			}
+			placeDialog();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Positions the dialog before it is shown: through CommonUtils.formatBytes when no
+	 * lastLocation is set, otherwise above that point.
+	 */
+	private void placeDialog() {
+		if (lastLocation == null) {
+			CommonUtils.formatBytes(this);
+			return;
+		}
+		// Puts the bottom edge at lastLocation's y, clamped to 0: with lastLocation (300,
+		// 500) and height 200 the dialog goes to (300, 300); with height 600 y would be
+		// -100 and becomes 0.
+		int y = Math.max(0, ((int) lastLocation.getY()) - getHeight());
+		this.setLocation(((int) lastLocation.getX()), y);
 	}
 	
 	
@@ -94,9 +102,7 @@
 		if (hideOnClose) {
 			setVisible(false);
 		}
-		if(!keepContent) {
-			this.getContentPane().removeAll();
-		}
+		releaseContent();
 		super.dispose();
 	}
 
